The aunt detail page does not cope well with incomplete or malformed detail data. A good-comment count that is not a number stops the whole response from being processed and probably crashes the app. When no unit price is available, the page shows a "0 yuan" discount next to a struck-through real price, which is false. Tapping the long-term order button before a detail has loaded fails on missing data. The page should skip what it cannot read, show honest prices, and refuse the long-term order until a detail exists.

Three spots in the fragment trust the detail response or its timing more than they should. All three belong to the page's own job of turning one `AuntMienDetailBean` into price, name, count and order actions, so I treat them as one piece of work.

First, the good-comment count. `callback` checks `!TextUtils.isEmpty(bean.getEvaluateGoodNum()) && Integer.parseInt(bean.getEvaluateGoodNum()) >= 0`. The emptiness check covers "" and null, but a value such as "12a", "1.5" or " 3" makes `Integer.parseInt` throw `NumberFormatException`. Nothing in `callback` catches it. The work after that point is then skipped: origin text, class icon, age, tags, appending the comment page and `updateCommentView`. The response listener calls `callback` directly, and it probably runs on the main thread, so the exception most likely takes the app down rather than just leaving a half-filled page.

I move the parse into a small private static helper. It returns -1 for an empty value and also catches `NumberFormatException`, returning -1 after printing the stack trace, which is the same way the file already treats the caught `OutOfMemoryError`. The caller keeps its rule of showing the count only when it is zero or more, so negative numbers are still skipped as before. I keep passing the raw string through `StringUtils.nullToEmpty` into the format, not the parsed int, so a valid value like "007" displays exactly as it does today. For "12" nothing changes: the text becomes the formatted count. For "12a" the old code throws. The new code leaves `goodNumText` with its previous text and carries on, so comments and tags still get filled.

Second, the price block. The unit price starts at 0.0 and is replaced only when `AssessDataCache.getInstance(activity)` returns non-null. The existing comment already admits the consequence: any positive general price then takes the discount branch. Take a general price of 120 and a missing cache. Today the page shows a discount text of "0" plus the yuan unit, and "120" with a strike-through. That tells the user the service costs nothing, which is false.

The same happens if the cache exists but `getUnitPrice()` returns zero or less, which probably means the price has not been loaded yet rather than a real zero-yuan offer. So I treat a unit price that is not above zero as unavailable.

In that case the page shows the general price alone: free and discount blocks gone, the original-price block visible, and no strike-through. I put this in a second helper that the price `if` calls as its first branch. The existing free and discount branches stay exactly as they are behind an `else if`.

One detail matters for that helper. The discount branch sets the strike-through on the paint of `originalPriceText`, and the paint outlives a single response. If an earlier response took the discount branch and a later one has no unit price, the strike would stay. So the helper clears only `Paint.STRIKE_THRU_TEXT_FLAG` from the current flags before calling `setText`, and `setText` then triggers a redraw. The general price still goes through the same `(int)` cast and the `R.string.yuan` suffix, so 99.9 still displays as 99. With unit price 100, general 120 still shows "100" and a struck "120", and general 80 still shows only the free block with "100". I update the example comment to add the no-unit-price case.

I considered falling back to the free block with the general price instead. I rejected it: that block stands for "at or below our unit price", and with no unit price that claim cannot be made.

Third, the long-term order button. Its branch in `onClick` reads `auntBean.getAge()` and the other fields straight away. `auntBean` stays null until `callback` receives a non-null bean. So a tap during the first load, or after a response that carried no bean, throws `NullPointerException`.

I could re-request the detail on such a tap. But `loadData` with the first-load type appends comments, so two quick taps could stack duplicate pages. Disabling the button is simpler and honest.

`onReload` now sets the button enabled only when `auntBean` is non-null. On a rebuilt view after a detail has already arrived, the button stays usable. `callback` enables it right after storing the bean. The click branch also breaks out when `auntBean` is null, as a last guard in case a tap was queued before the state changed.

The `bean == null` path returns before `auntBean` is assigned, so the button rightly stays disabled there. The ordinary order button and the date picker are untouched, since they only need `auntId`.

Nothing a caller relies on changes. `callback` keeps its signature, and the response listener still calls it with whatever bean it parsed. No resources are added: the helpers reuse `R.string.yuan` and the existing views.

A test should cover several cases:
- A bean whose good-comment count is "abc": `callback` completes, and comments from the same bean reach the adapter.
- A count of "-1": the previous text stays.
- A null `AssessDataCache` instance with a general price of 120: only the original-price block shows "120" plus the unit, with no strike flag on the paint.
- A discount response followed by a no-unit-price response: the strike flag is cleared.
- The long-term order button: disabled before any response, disabled after a null bean, enabled after a real one.

@@ -227,6 +227,9 @@
         refreshLayout.setOnLoadListener(this);
         
         longTermOrderButton.setOnClickListener(this);
+        // The long-term order is built from auntBean, so the button only accepts taps once a
+        // detail has arrived; a rebuilt view keeps it enabled if one already has.
+        longTermOrderButton.setEnabled(auntBean != null);
         findView(R.id.call_service).setOnClickListener(this);
         
         /** 日程安排*/
@@ -294,6 +297,7 @@
 			return;
 		}
 		auntBean = bean;
+		longTermOrderButton.setEnabled(true);
 		List<HistoryClientBean> historyClient = bean.getHistoryClient();
 		// The history adapter is built once; later responses with a different history list do not
 		// replace it.
@@ -306,16 +310,20 @@
 
 		double generalPrice = bean.getGeneralPrice();
 		AssessDataCache discountManager = AssessDataCache.getInstance(activity);
-		// Falls back to 0.0 when AssessDataCache.getInstance returns null, which makes any
-		// positive general price take the discount branch.
+		// Stays 0.0 when AssessDataCache.getInstance returns null. A unit price that is not above
+		// zero gives nothing to compare or discount against, so only the general price is shown
+		// rather than a "0" discount next to a struck-through general price.
 		double discountPrice = 0.0;
 		if (discountManager != null) {
 			discountPrice = AssessDataCache.getUnitPrice();
 		}
 		// Example: general price 120 and unit price 100 shows a discount of "100" plus the yuan
-		// unit and a struck-through "120"; general price 80 shows only the free block with "100".
+		// unit and a struck-through "120"; general price 80 shows only the free block with "100";
+		// with no unit price, general price 120 shows a plain "120".
 		// The int casts truncate, so 99.9 displays as 99.
-		if (generalPrice <= discountPrice) {
+		if (discountPrice <= 0) {
+			showGeneralPriceOnly(generalPrice);
+		} else if (generalPrice <= discountPrice) {
 			freeLayout.setVisibility(View.VISIBLE);
 			discountLayout.setVisibility(View.GONE);
 			originalPriceLayout.setVisibility(View.GONE);
@@ -395,9 +403,9 @@
 
 		auntName = bean.getName();
 		nameText.setText(StringUtils.nullToEmpty(auntName));
-		// The count is shown only for a non-empty string parsing to zero or more; otherwise
-		// goodNumText keeps its previous text.
-		if (!TextUtils.isEmpty(bean.getEvaluateGoodNum()) && Integer.parseInt(bean.getEvaluateGoodNum()) >= 0) {
+		// The count is shown only for a string parsing to zero or more; an empty, negative or
+		// non-numeric value leaves goodNumText with its previous text instead of ending callback.
+		if (parseGoodNum(bean.getEvaluateGoodNum()) >= 0) {
 			goodNumText.setText(String.format(getString(R.string.aunt_good_comment_count),
 					StringUtils.nullToEmpty(bean.getEvaluateGoodNum())));
 		}
@@ -463,6 +471,35 @@
 		}
 	}
 	
+	/**
+	 * Parses the good-comment count sent with the detail; an empty or non-numeric value gives -1
+	 * so callback can skip it instead of failing on a NumberFormatException.
+	 */
+	private static int parseGoodNum(String goodNum) {
+		if (TextUtils.isEmpty(goodNum)) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(goodNum);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return -1;
+		}
+	}
+
+	/**
+	 * Shows only the general price when no usable unit price exists. The strike-through that the
+	 * discount branch may have left on the paint is cleared first.
+	 */
+	private void showGeneralPriceOnly(double generalPrice) {
+		freeLayout.setVisibility(View.GONE);
+		discountLayout.setVisibility(View.GONE);
+		originalPriceLayout.setVisibility(View.VISIBLE);
+		Paint originalPaint = originalPriceText.getPaint();
+		originalPaint.setFlags(originalPaint.getFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+		originalPriceText.setText((int) generalPrice + getString(R.string.yuan));
+	}
+
 	@Override
     public Response.Listener<String> buildRequest(int requestCode) {
         // requestCode is ignored; each call returns a new listener bound to this fragment.
@@ -522,7 +559,11 @@
 			break;
 		case R.id.button_liveInOrder:
 			// Copies fields from auntBean, so this branch depends on callback having stored a
-			// detail; the class is passed on as a String.
+			// detail; the class is passed on as a String. The button stays disabled until then,
+			// and a tap that still arrives without a detail is ignored rather than failing.
+			if (auntBean == null) {
+				break;
+			}
 			MainAuntListBean mainAuntListBean = new MainAuntListBean();
 	        mainAuntListBean.setAuntAge(auntBean.getAge());
 	        mainAuntListBean.setAuntOrigin(auntBean.getOrigin());
